The filter panel on the invitation screen keeps one set of choices for all three tabs, and it keeps them even when the user backs out. Tapping an option and then cancelling leaves that option chosen, so it goes out with the next confirm, possibly from another tab. Each tab should have its own filter choices, starting with the first option of every group. Only confirming should make new choices stick; closing the panel any other way should bring back what that tab last confirmed. The filter button should open or close the panel on every press.

The panel works on a single field, activityFilterList, parsed once from the response. The adapter is built on that list, and a tap on an option writes the select flags straight into its FilterBean objects. There is no second place where a choice lives, so what the user is merely trying out and what the user has confirmed are the same thing.

That explains both halves of the problem. The comment above the confirm handler says openly that confirm and cancel both keep the changed flags. The handler then reads the selected tab index and passes it along with the one shared list, so the index says which tab is filtered while the flags may come from anything tapped earlier, in any tab.

Take a group of three options on tab 0. The panel starts with flags true, false, false. The user taps the third option, giving false, false, true, and then cancels. Today nothing puts the flags back. If the user moves to tab 1, opens the panel and confirms without touching anything, the listeners receive position 1 with the third option chosen, a choice that was dropped in another tab.

What I want is one holder of state per tab, with a draft and a confirmed version in each. The draft can stay where it is, in the select flags, because the adapter draws from them and the listeners take a list of FilterBean. The confirmed version only needs one option index per group, so an int array the length of the group list is enough, and its initial zeros already mean the first option everywhere.

The lighter alternative is to keep the single list and swap a tab's saved indexes into it on opening. I decide against it because the callbacks hand out the list itself. If a fragment keeps that reference and reads the flags later, for instance while loading more rows, opening the panel on another tab would change its filter behind its back. Separate FilterBean objects per tab rule that out.

Getting separate objects is simple: the response text is at hand where the list is parsed, so parsing it once for each of the three tabs gives independent copies. Copying beans by hand would tie this screen to every field FilterBean has. Three parses of a short option list on the UI thread instead of one is a cost I accept. If the text yields no list, the first parse already returns null, the popup is not built and popupWindow stays null, as today.

The new TabFilter class holds the list, its adapter and the confirmed indexes. confirmDraft walks each group and records the index of the selected option; discardDraft selects the recorded index again in each group. Both the tap handler and discardDraft go through selectOnly, which sets the chosen entry and clears the rest. The constructor uses discardDraft to set the starting flags before the adapter is created, so the adapter sees a prepared list, as it does now. A group without any option still fails on that first access, and I leave that requirement in the comment.

The restoring belongs in the dismiss listener rather than in the cancel button. The panel can go away through either close view, an outside touch or the back key, and all of them end in onDismiss. Confirm ends there as well, but it records the draft first, so the restore that follows writes the same flags back. That ordering spares me a separate flag for whether the user confirmed.

With the same group, cancelling after the tap now finds the confirmed index 0 and returns the flags to true, false, false. For a second case take two groups: the user picks index 2 and index 1 on tab 0 and confirms, so tab 0 holds 2 and 1 and the listeners get position 0 with those flags. Opening the panel on tab 1 shows 0 and 0, and confirming there sends position 1 with the first options. Going back to tab 0 shows 2 and 1 again. Today tab 1 would have opened with 2 and 1.

The popup itself can stay shared. On opening I note the selected tab in openTab and give the ListView that tab's adapter, and both the confirm handler and the dismiss listener work from openTab, so they always refer to the tab the panel was opened for. Setting the adapter rebinds every row, so discardDraft does not need to notify anything, and the rows do not jump back while the closing animation runs. The list also starts at its top on each opening, which seems right for a panel whose content depends on the tab.

The open state needs care too. clickFilter is flipped by the button and flipped again by the dismiss listener. From false, a press makes it true and opens the panel. If a second press reaches the button while the panel is open, it becomes false, dismiss runs, and the listener turns it back to true with the panel closed. The third press then makes it false and calls dismiss on a closed popup, so nothing happens. An outside touch probably goes to the popup first, which hides this most of the time, but popupWindow.isShowing answers the question directly and the flag can go.

The listener contract keeps its shape. All three fragments register through these interfaces, and each non-null listener is still called in the same order with the selected tab index and a List of FilterBean. The difference is that the list belongs to that tab. The fragments probably compare the index with their own position before reloading. That is still worth checking, because one that ignores it would reload with another tab's choices, just as it does now.

The number of tabs becomes a constant of three instead of a question to mTab. The response can arrive after the screen is closed, and the existing null check on ivFilter shows that bound views may be gone by then; building the filter state should not depend on one. Confirmed choices live as long as the activity object, as the flags do today. Saving them across recreation would also mean applying them to the fragments again, which is a separate matter.

A test should pin down the draft rules first: tapping then dismissing restores the last confirmed index, tapping then confirming keeps it through the dismissal, and a later cancelled tap returns to the confirmed index rather than to 0. It should then confirm index 2 on tab 0 and check that tab 1 still reports the first option and that the list passed for tab 1 is a different object. Last, it should press the filter button repeatedly and see the panel open and close in strict alternation.

@@ -3,7 +3,8 @@
  * panel shared by all tabs. onCreate binds the views, picks tab text sizes from the screen
  * density, builds the pages and their custom tab views, and adds tab-selection styling. It then
  * fetches filter options on a worker thread. The popup is built only when that fetch yields a
- * list; until then popupWindow stays null and the filter button does nothing.
+ * list; until then popupWindow stays null and the filter button does nothing. The panel is shared,
+ * but every tab has its own choices, and only the confirm button makes them stick.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -61,16 +62,20 @@
     TabLayout mTab;
 
     /**
-     * Filter groups from the server. The popup's adapter edits the select flags on these same
-     * objects, so listeners receive the user's choices through this list.
-     */
-    private List<FilterBean> activityFilterList;
+     * Number of pages added by initFragment; each of them gets its own filter choices.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Filter choices by tab index; empty until the filter options have arrived.
+     */
+    private final List<TabFilter> tabFilters = new ArrayList<>();
     private PopupWindow popupWindow;
-    /**
-     * Tracks whether the popup should be open; both the filter button and the popup's dismiss
-     * callback toggle it.
-     */
-    private boolean clickFilter;
+    private ListView filterListView;
+    /**
+     * Index of the tab whose choices the popup shows; set each time the popup opens.
+     */
+    private int openTab;
 
     /**
      * Tab title sizes in dip for unselected and selected tabs. They are converted with
@@ -167,7 +172,7 @@
 
     /**
      * Callbacks for the popup's confirm button. position is the selected tab index, and the list
-     * is activityFilterList with its current select flags.
+     * is that tab's own filter list with the select flags just confirmed.
      */
     public interface HisFilterSureListener {
         void onFilterSure(int position,List<FilterBean> activityFilterList);
@@ -254,8 +259,8 @@
 
     /**
      * Requests filter options with an empty body wrapped by getBaseJson. The network call runs on
-     * a new thread, and the result is handed back through runOnUiThread, because it assigns
-     * activityFilterList and builds views.
+     * a new thread, and the result is handed back through runOnUiThread, because it fills
+     * tabFilters and builds views.
      */
     private void getActivityFilterData() {
         JSONObject requestObject = new JSONObject(new HashMap<String, Object>());
@@ -281,9 +286,7 @@
                                 }
                                 // code 1 carries no filter data
                                 if (data.code != 1) {
-                                    activityFilterList = JSON.parseArray(data.data, FilterBean.class);
-
-                                    if (activityFilterList != null) {
+                                    if (initTabFilters(data.data)) {
                                         initPopupWindow();
                                     }
                                 }
@@ -301,38 +304,28 @@
     }
 
     /**
-     * Inflates the filter panel, preselects the first option of every group and makes each group
-     * single-choice. It also wires the close and confirm buttons. Each FilterBean needs at least
-     * one entry in list, because entry 0 is marked selected.
+     * Parses the options once per tab, so that no two tabs share FilterBean objects. Returns false
+     * when the data holds no list.
+     */
+    private boolean initTabFilters(String filterJson) {
+        tabFilters.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            List<FilterBean> filterList = JSON.parseArray(filterJson, FilterBean.class);
+            if (filterList == null) {
+                return false;
+            }
+            tabFilters.add(new TabFilter(filterList));
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the filter panel and wires its close and confirm buttons. The list gets its adapter
+     * each time the popup opens, because that depends on the selected tab.
      */
     private void initPopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pop_filter_play, null);
-        ListView recyclerView = (ListView) view.findViewById(R.id.recyclerView);
-
-
-        int size = activityFilterList.size();
-        for (int i = 0; i < size; i++) {
-            FilterBean filterBean = activityFilterList.get(i);
-            filterBean.list.get(0).select = true;
-        }
-
-        final FilterPlayAdapter adapter = new FilterPlayAdapter(activityFilterList);
-        // For a group of three options where position 2 is tapped, entry 2 becomes true and
-        // entries 0 and 1 become false; the whole list then redraws.
-        adapter.setOnSubFilterClickListener(new FilterPlayAdapter.OnSubFilterClickListener() {
-            @Override
-            public void onSubFilterClick(FilterBean item, int position) {
-                item.list.get(position).select = true;
-                int count = item.list.size();
-                for (int i = 0; i < count; i++) {
-                    if (i != position) {
-                        item.list.get(i).select = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        filterListView = (ListView) view.findViewById(R.id.recyclerView);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -349,22 +342,22 @@
             }
         });
 
-        // Confirm and cancel both keep the edited select flags, so they carry over into the next
-        // opening.
+        // Only confirm records the draft; the dismiss listener below then finds nothing to undo.
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TabFilter filter = tabFilters.get(openTab);
+                filter.confirmDraft();
                 // Every registered listener gets the same tab index, whichever fragment registered
                 // it.
-                int tabPosition = mTab.getSelectedTabPosition();
                 if(hisListener != null){
-                    hisListener.onFilterSure(tabPosition,activityFilterList);
+                    hisListener.onFilterSure(openTab,filter.filterList);
                 }
                 if(aaListener != null){
-                    aaListener.onFilterSure(tabPosition,activityFilterList);
+                    aaListener.onFilterSure(openTab,filter.filterList);
                 }
                 if(freeListener != null){
-                    freeListener.onFilterSure(tabPosition,activityFilterList);
+                    freeListener.onFilterSure(openTab,filter.filterList);
                 }
                 popupWindow.dismiss();
             }
@@ -377,13 +370,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.FileterPopup);
 
-        // Any dismissal, whether from a button, an outside touch or the back key, flips
-        // clickFilter and restores the normal icon. ivFilter is checked because unbind can set it
-        // to null.
+        // Any dismissal, whether from a button, an outside touch or the back key, returns the tab
+        // to its confirmed choices and restores the normal icon. ivFilter is checked because
+        // unbind can set it to null.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                clickFilter = !clickFilter;
+                tabFilters.get(openTab).discardDraft();
                 if (ivFilter != null) {
                     ivFilter.setImageResource(R.drawable.icon_filter_normal);
                 }
@@ -405,15 +398,14 @@
                 if (popupWindow == null) {
                     return;
                 }
-                // When the flag turns true, the icon switches and the popup opens below rlToolBar.
-                // When it turns false, dismiss runs the dismiss listener, which flips the flag
-                // once more.
-                clickFilter = !clickFilter;
-                if (clickFilter) {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else {
+                    // The popup opens below rlToolBar with the choices of the selected tab.
+                    openTab = mTab.getSelectedTabPosition();
+                    filterListView.setAdapter(tabFilters.get(openTab).adapter);
                     ivFilter.setImageResource(R.drawable.icon_filter_select);
                     popupWindow.showAsDropDown(rlToolBar);
-                } else {
-                    popupWindow.dismiss();
                 }
                 break;
         }
@@ -434,4 +426,60 @@
         freeListener = listener;
     }
 
+    /**
+     * Filter choices of one tab. The select flags in filterList are a draft that the adapter edits;
+     * confirmed holds the last confirmed option index of each group and starts at 0. Each
+     * FilterBean needs at least one entry in list, because entry 0 is marked selected at first.
+     */
+    private static class TabFilter {
+        private final List<FilterBean> filterList;
+        private final int[] confirmed;
+        private final FilterPlayAdapter adapter;
+
+        TabFilter(List<FilterBean> filterList) {
+            this.filterList = filterList;
+            confirmed = new int[filterList.size()];
+            discardDraft();
+
+            adapter = new FilterPlayAdapter(filterList);
+            adapter.setOnSubFilterClickListener(new FilterPlayAdapter.OnSubFilterClickListener() {
+                @Override
+                public void onSubFilterClick(FilterBean item, int position) {
+                    selectOnly(item, position);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        void confirmDraft() {
+            for (int i = 0; i < confirmed.length; i++) {
+                FilterBean filterBean = filterList.get(i);
+                int count = filterBean.list.size();
+                for (int j = 0; j < count; j++) {
+                    if (filterBean.list.get(j).select) {
+                        confirmed[i] = j;
+                    }
+                }
+            }
+        }
+
+        void discardDraft() {
+            for (int i = 0; i < confirmed.length; i++) {
+                selectOnly(filterList.get(i), confirmed[i]);
+            }
+        }
+
+        // For a group of three options and position 2, entry 2 becomes true and entries 0 and 1
+        // become false.
+        private static void selectOnly(FilterBean item, int position) {
+            item.list.get(position).select = true;
+            int count = item.list.size();
+            for (int i = 0; i < count; i++) {
+                if (i != position) {
+                    item.list.get(i).select = false;
+                }
+            }
+        }
+    }
+
 }
